A compressed frame larger than the shared 1048576-byte buffer, or larger than the codec's input slot, currently makes the decoder throw after it has already taken the slot. Such a frame should be dropped with an error in the log, the slot should go back to the codec, and decoding should carry on. A dropped frame must not count as the first accepted one.

DecoderStream trusts len completely once it is positive. The comment above the rewind admits the consequence: if len exceeds the 1048576-byte capacity, get throws BufferUnderflowException. There is a second limit that nothing mentions, the capacity of inputBuffers[inIndex], which the codec chooses and which can be much smaller than the shared buffer. The copy into that slot probably overflows in the same way. In both cases the slot has already been dequeued by then, so the exception leaves it out of circulation, and a few such frames could starve the codec of input.

There is also a quieter fault in the order of things. isFirstVideoOK becomes true as soon as a frame arrives without skipFrame, before anyone knows whether it can be copied. If that very frame is too large, the decoder believes it has accepted one, and later frames marked skipFrame are no longer held back. The flag therefore has to be set only after the size has been checked.

I want one check that covers both buffers, so a small helper compares len with the smaller of the shared buffer's limit and the slot's capacity, and logs both numbers on failure. I use limit for the shared buffer because a rewind leaves the limit alone and a bulk get is bound by it; for a freshly allocated buffer it equals the capacity. The slot is different, since clearing it opens its full capacity. Truncating the frame to fit is no good, as a cut-off frame is corrupt input. Enlarging the shared allocation only moves one of the limits and does nothing for the slot.

For a frame that does not fit I set len to 0 and let the method continue, rather than returning as the skipFrame branch does. The remaining steps probably copy and queue len bytes and then take an output buffer, so the slot goes back empty, just as a skipped frame is queued, and a picture that is already decoded can still come out. Take len 1200000 as the first frame with skipFrame false: today isFirstVideoOK turns true and get throws; afterwards the helper logs 1200000 against a maximum of at most 1048576, the flag stays false and the slot is returned. With len 300000 and a slot of 262144 bytes, the shared buffer is large enough but the slot is not, and the frame is now dropped too. A frame of 4000 bytes that fits goes through with its length intact.

A test should pin the boundary: a len exactly equal to the smaller limit is accepted, one byte more is dropped. It should also check that a skipFrame call after a dropped first frame is still skipped, and that a normal frame after a drop decodes. Losing a frame can leave visible damage in later pictures that depend on it, which I accept. I leave isFirstVideoOK alone when a drop happens later in the stream, so frames already flowing are not suddenly held back.

@@ -49,9 +49,22 @@
 	
 	
 	/**
+	 * Checks that a frame of len bytes fits both the shared buffer it is read from and the codec
+	 * input slot it is copied into.
+	 */
+	private boolean frameFits(ByteBuffer inputBuffer,int len){
+		int maxLen = Math.min(codecBuffer.limit(), inputBuffer.capacity());
+		if(len > maxLen){
+			Log.e(TAG, "decoder frame too large, dropped len="+len+",max="+maxLen);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * len is the byte count of one frame at the start of codecBuffer, and zero or less ends the
 	 * stream. The method waits up to 70 ms (70 * 1000 microseconds) for an input slot and again
-	 * for an output buffer.
+	 * for an output buffer. A frame too large for the shared buffer or the input slot is dropped.
 	 */
 	synchronized private void DecoderStream(int len,boolean skipFrame){
 		if(!decoderReady){
@@ -80,15 +93,19 @@
 					mediaCodec.queueInputBuffer(inIndex, 0, 0, 0,
 							0);
 					return;
-				}else {
-					// This flag is never reset, not even by StopDecoder, so skipping only applies
-					// before the first accepted frame of this object's lifetime.
-					isFirstVideoOK = true;
 				}
 			}
 			ByteBuffer inputBuffer = inputBuffers[inIndex];
-			// A rewind makes the read start at offset 0, and len may not exceed the 1048576-byte
-			// capacity, or get throws BufferUnderflowException.
+			if(frameFits(inputBuffer, len)){
+				// This flag is never reset, not even by StopDecoder, so skipping only applies
+				// before the first accepted frame of this object's lifetime.
+				isFirstVideoOK = true;
+			}else {
+				// The slot is already dequeued, so it is handed back as empty input, and the
+				// output step below still runs.
+				len = 0;
+			}
+			// A rewind makes the read start at offset 0; len is within both buffers by now.
 			codecBuffer.rewind();
 			// The copy array only grows: frames of 4000 and then 3000 bytes both use the 4000-byte
 			// array.
